The empty-list defaults for preset responses are handled awkwardly. readRespData patches the response's fields directly with two near-identical null checks, and the response class carries a comment explaining that its fields are package-private only so the request can do this. The rule "a parsed response never exposes a null list" belongs to the response, written once and covering both lists. Behaviour must not change: parsed responses still get empty lists where the reply lacked them, and the empty response from createEmptyData still keeps both lists null.

Today readRespData walks the reply object, fills categories and rewardFees through the setters when the matching keys appear, and closes the object with endObject. It then runs two if blocks. Each checks one field of getPresetsResponse for null and assigns Collections.emptyList() directly. The blocks differ only in the field they touch. Because the request reaches into the response this way, the response class carries a javadoc on rewardFees that exists only to justify the package-private fields. That comment describes a workaround, not the data.

The weakness is structural. The guarantee that parsed responses hold non-null lists lives outside the class that holds the lists, and it is spelled out once per field. A third list added to the reply later would need a third copy of the same block in readRespData, plus a field reached into from outside. Forgetting that copy would quietly let a null through to callers of the new getter.

My plan is to give GetPresetsResponse a package-private method, fillMissingLists, that replaces each null list with an empty one. The null test goes into one small generic helper, orEmpty, which returns the list it is given or Collections.<T>emptyList() when it is null. readRespData then calls fillMissingLists right after endObject, where the two if blocks stand now. The comment above that spot, about defaults being applied after the object is closed and covering both missing keys and parsers that return null, stays true and stays in place.

I considered other places the code suggests for the defaults, and each one changes behaviour. Returning an empty list from the getters would also affect the response built by createEmptyData. Its comment says explicitly that the empty response keeps both lists null, and callers may rely on that to tell "no data" from "no presets". Initialising the fields to empty lists has the same problem, since createEmptyData uses the same no-argument constructor. Defaulting inside the setters does not work either: a missing key never reaches a setter. So the defaults have to be applied once, after parsing, by readRespData, and the refactor only moves where that logic lives.

The fields stay package-private. Other classes in the package may well touch them, and nothing in this task needs tighter access. The method is package-private too, so the public surface of the response does not grow. Callers elsewhere only build a GetPresetsBuilder with a GetPresetsCallback and read the response in onResult, and none of that changes. The getters, setters, builder and callback keep their names and signatures.

Some comments need updating. The javadoc on rewardFees becomes false once readRespData no longer assigns the fields directly, so I replace it with a short note above the fields: both lists stay null until fillMissingLists runs, and readRespData runs it only for parsed responses. The header comment at the top of the file says readRespData itself puts the empty lists in place. I reword that to say readRespData has the response do it, keeping the rest of the sentence, including the promise that both getters return non-null lists on parsed responses.

Edge cases are easy to check because orEmpty only swaps null for the same immutable Collections.emptyList() the current code uses. A list the parser returned, even an empty but mutable one, passes through untouched, exactly as now. Defaulting still happens after endObject, so a reply that breaks parsing earlier still throws IOException before any defaulting, as it does today.

Two examples. For a reply with a categories array and "reward_fees" of [100, 200], the current lines leave both fields as the parsers set them, since neither null check fires. The new lines do the same, because orEmpty returns each non-null list unchanged. For a reply with only "reward_fees" of [5], categories is still null after the loop. The current code assigns Collections.emptyList() in the first if block and leaves rewardFees as [5]. fillMissingLists produces the same pair: an empty categories list and [5].

A test should pin down three things. A parsed reply missing one or both keys yields empty, non-null lists from both getters. Lists present in the reply come back with their elements in order. createEmptyData still returns a response whose getters both give null. The third check matters most, because it is what rules out the getter- or constructor-based alternatives if someone later tries to simplify further.

One last detail: the generic helper needs the explicit type witness, Collections.<T>emptyList(), inside the conditional expression. That keeps the code compiling under older Java source levels, where target typing does not reach into a ternary. No new import is needed, since Collections and List are already imported and the helper sits in the same file.

@@ -2,8 +2,8 @@
  * Fetches preset data with a GET to the presets path, which takes no parameters, and reads two
  * lists from the JSON reply: categories and reward fees. The builder carries only the callback,
  * which createRequest passes to the private constructor as the listener. After parsing,
- * readRespData puts an empty list in place of any list the reply lacked, so both getters return
- * non-null lists on parsed responses.
+ * readRespData has the response put an empty list in place of any list the reply lacked, so both
+ * getters return non-null lists on parsed responses.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -61,12 +61,7 @@
         // The empty-list defaults are applied after the object is closed. They cover keys missing
         // from the reply as well as parsers that returned null.
         responseJsonParser.endObject();
-        if (getPresetsResponse.categories == null) {
-            getPresetsResponse.categories = Collections.emptyList();
-        }
-        if (getPresetsResponse.rewardFees == null) {
-            getPresetsResponse.rewardFees = Collections.emptyList();
-        }
+        getPresetsResponse.fillMissingLists();
         return getPresetsResponse;
     }
 
@@ -82,11 +77,11 @@
     }
 
     public static class GetPresetsResponse extends FlagHolder {
+        /**
+         * Both lists stay null until fillMissingLists runs, which readRespData does for parsed
+         * responses only.
+         */
         List<Category> categories;
-        /**
-         * The fields are package-private, so readRespData assigns the empty-list defaults directly
-         * instead of going through the setters.
-         */
         List<Long> rewardFees;
 
         public List<Category> getCategories() {
@@ -104,6 +99,21 @@
         public void setRewardFees(List<Long> list) {
             this.rewardFees = list;
         }
+
+        /**
+         * Puts an empty list in place of each list that is still null. readRespData calls this
+         * once the reply object is closed, so the defaults cover keys missing from the reply as
+         * well as parsers that returned null. The response from createEmptyData is not passed
+         * through here and keeps both lists null.
+         */
+        void fillMissingLists() {
+            this.categories = orEmpty(this.categories);
+            this.rewardFees = orEmpty(this.rewardFees);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     public static abstract class GetPresetsCallback extends RequestListener<GetPresetsResponse> {
